The "Desde mañana" card recites the whole pending access configuration, even when just one setting is waiting, so users must compare it with their current settings to spot the difference. It should mention only what will differ from today, so they can quickly decide whether to cancel.

The card under "Desde mañana" prints `pending.describe()`, and that function looks at the pending config alone. It always joins three parts: the entries, the night and the number of guarded apps. Nothing in it knows which config is active, so a setting that is already in force reads exactly like one that starts tomorrow. The "Cancelar" link sits beside this text, so this is where the user needs to know what is being cancelled.

Take an active config of 3 entries of 15 min, night 22 to 7 and 4 apps, with a pending one that only raises the entries to 5. Today the card says "5 entradas de 15 min · noche de 22:00 a 07:00 · 4 apps". With the active config as a reference it says "5 entradas de 15 min". If the pending config only turns night mode off, the card reads "Sin modo noche", still with its first letter capitalised because that step runs after the selection.

I compare the finished text parts rather than the config fields. Field comparison would need its own rule for values that have no effect on the text, such as night hours while night mode is off, whereas equal wording already means there is nothing to tell the user. It also keeps the wording in a single place: the existing list builder becomes `parts()`, and `describe` takes the active config and keeps the parts that are missing from it. The order and the " · " separator stay as they are.

The text can match even though the configs differ, for instance when one guarded app is swapped for another and the count stays at 4. An empty card would be worse than a long one, so in that case I fall back to the full description. If such a swap comes together with another change, only the other change is named; the bare count could not have revealed the swap anyway. A test should pin down a single changed part, several changed parts in their usual order, and the fallback when no wording differs.

@@ -170,7 +170,7 @@
             ) {
                 Column(modifier = Modifier.weight(1f)) {
                     SectionLabel("Desde mañana", color = c.warning)
-                    Text(pending.describe(), color = c.label, style = UiType.subhead)
+                    Text(pending.describe(access.config), color = c.label, style = UiType.subhead)
                 }
                 TextLink("Cancelar", actions.cancelPendingAccess)
             }
@@ -183,10 +183,19 @@
     if (nightStartHour == nightEndHour) previous else this
 
 /**
- * Joins three parts with " · " and capitalises only the first letter: 3 entries of 15 min, night
- * 22 to 7 and 4 guarded apps give "3 entradas de 15 min · noche de 22:00 a 07:00 · 4 apps".
- */
-private fun AccessConfig.describe(): String =
+ * Joins with " · " only the parts worded differently from the active config and capitalises the
+ * first letter: going from 3 to 5 entries of 15 min gives "5 entradas de 15 min". When no wording
+ * differs, as when one guarded app replaces another, every part is kept so the text is never empty.
+ */
+private fun AccessConfig.describe(active: AccessConfig): String {
+    val all = parts()
+    return (all - active.parts()).ifEmpty { all }
+        .joinToString(" · ")
+        .replaceFirstChar { it.uppercase() }
+}
+
+/** Entries, night and guarded apps, always in that order and one text each. */
+private fun AccessConfig.parts(): List<String> =
     buildList {
         add(
             if (dailyEntries == 0) "ninguna entrada"
@@ -197,7 +206,7 @@
             else "sin modo noche",
         )
         add("${guardedApps.size} apps")
-    }.joinToString(" · ").replaceFirstChar { it.uppercase() }
+    }
 
 /**
  * The title takes all leftover width while the value sits in a fixed 76 dp slot, so the buttons
